On the after-sales edit screen, a quantity change that the server refuses still sticks in the goods row's data. After a failed add or reduce, or a failed typed number, the user gets an error toast. The next tap then counts from the number that was never saved. A failed reduce from 2 even makes the next reduce ask to delete the goods.

When a quantity edit fails, the row should go back to the quantity it had before, and the screen should show that number. Successful edits, the requests sent and the error toast should stay as they are.

All three ways of changing a quantity follow the same pattern. The add handler, the reduce handler and the number dialog each write the new value into the DetailGoodsBean with setQuantity, then call editCodeNumber with that bean and the quantity flag. The bean is therefore already changed when the request leaves. Nothing in those places keeps the value it held before.

On success this does no harm, because editCodeSuccess calls getDetail and the rows are rebuilt from the server's answer. On failure, editCodeFailed only clears the loading view and shows a toast. The bean keeps a number the server never accepted, and the next action on that row reads it as if it were the truth. That missing step back is the cause of the problem.

Take a row with quantity 2 and canApplyQuantity 5. The user taps add, the bean becomes 3 and the request fails. Under the present lines a second tap reads 3, sets 4 and asks the server for 4, although its saved value is still 2. Under the new lines the failure puts the bean back to 2, so the second tap sets 3 and asks for 3, which is what the user meant.

The reduce case is worse. From quantity 2, a failed reduce leaves the bean at 1. The next tap finds that quantity > 1 is false and goes to showDetailDialog, so the user is asked about deleting the goods when they only wanted to retry a reduction. With the old value restored, the bean reads 2 again and the second tap simply retries the change to 1.

The obvious alternative is not to touch the bean at all, send the wanted number separately and let the reload bring it in. I decide against that because the handlers rely on the bean moving at once. Two quick adds from 2 currently ask for 3 and then 4. If the bean waited for the server, both taps would ask for 3 and one step would be lost. Another option is to call getDetail from editCodeFailed, but a failed edit often means a bad connection, and the reload would then probably fail too and leave the wrong number in place. Putting the old value back locally needs no network.

So I keep the immediate change and remember what it replaced. A map called unsavedQuantities holds, for each changed bean, the quantity it had before its first unanswered edit. The failure callback receives only the model and an ApiException, so it cannot tell me which row failed. That is why I keep an entry per row and not a single bean and number, which a second row's edit would overwrite. I use an IdentityHashMap because I want the exact row object as the key, whatever DetailGoodsBean does about equality, and because a mutable quantity should never affect a lookup.

The three entry points go through one small method, changeQuantity, which records the old value, sets the new one and calls editCodeNumber as before. It records only when the bean has no entry yet. After two quick adds from 2, the entry still says 2 and not 3, so a failure returns to the number from before both taps. I use containsKey followed by put instead of putIfAbsent, since the default methods on Map are missing on older Android versions.

The add handler has one detail to preserve. At the limit, for example 5 of 5, the present lines leave the quantity alone but still send the request. I keep that: the next value is quantity + 1 below the limit and quantity otherwise, and the request goes out either way. The recorded value then equals the current one, so a later restore changes nothing for that row. Whether a tap at the limit ought to send anything is a separate question that I leave alone.

On failure, restoreQuantities writes every remembered value back, empties the map and refreshes the adapter. The refresh matters because a row that was bound again while the request was pending may already show the unsaved number. When nothing is remembered it returns early. The same callback probably also serves failed tracing-code removals, and those should not rebind the list for no reason. The toast still follows, with the same exception.

On success the map has to be emptied, and that should happen before the reload, not when the reload arrives. Suppose an add from 2 to 3 is accepted but the reload fails. The bean holds 3, which is now correct. If the entry for 2 survived, a later failed add to 4 would throw the row back to 2 while the server has 3. Clearing in editCodeSuccess makes that later failure return to 3.

Overlapping requests leave one limit. If one edit succeeds while another is pending, the map is already empty when the second fails, so that value is not restored locally. The first success has already started a reload, though, and its answer replaces the rows with the server's numbers. Only a failed reload on top of that leaves a stale value. In the opposite order, a failure may also reset a row whose own request is still pending, and that request's success triggers a reload which corrects it. Closing the gap completely would mean tying each reply to its request, which the callback signatures do not support.

ServiceEditActivity, which hosts this view model, needs no change, since no public method gains or loses anything. A test with a fake model should cover a failed add followed by a retry, a failed reduce from 2 followed by another reduce that must not open the delete dialog, and a failed typed number. It should also cover two quick adds that ask for 3 and 4 and then fail back to 2, and a success with a failed reload followed by a failed edit, which must land on the accepted value.

@@ -71,7 +71,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shaohui.advancedluban.Luban;
 
@@ -149,6 +151,13 @@
      * upload.
      */
     private DetailGoodsBean detailGoodsBean;
+
+    /**
+     * Quantity each edited row had before its first unanswered quantity edit. Keyed by the row
+     * object itself, since the failure callback does not say which row it belongs to. Emptied by
+     * every answer to an edit.
+     */
+    private final Map<DetailGoodsBean, Integer> unsavedQuantities = new IdentityHashMap<>();
 
     /**
      * Each init*Request helper builds a fresh request with the version name, platform type 1 and
@@ -371,6 +380,36 @@
             codeRequest.setShopPrimaryReason(detailResponse != null ? detailResponse.getShopPrimaryReason() : 0);
             codeRequest.setLevelCode(bean.getLevelCode());
             model.editCodeNumber(context, codeRequest);
+        }
+    }
+
+    /**
+     * Sets the new quantity on the row at once, so quick taps keep counting, and sends it. The
+     * quantity from before the first unanswered edit is remembered for restoreQuantities; a later
+     * edit of the same row does not overwrite it.
+     */
+    private void changeQuantity(DetailGoodsBean bean, int quantity) {
+        if (!unsavedQuantities.containsKey(bean)) {
+            unsavedQuantities.put(bean, bean.getQuantity());
+        }
+        bean.setQuantity(quantity);
+        editCodeNumber(bean, "", true);
+    }
+
+    /**
+     * Puts back the remembered quantities after a failed edit and redraws the rows. Does nothing
+     * when no quantity edit is waiting, as after a failed tracing-code removal.
+     */
+    private void restoreQuantities() {
+        if (unsavedQuantities.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<DetailGoodsBean, Integer> entry : unsavedQuantities.entrySet()) {
+            entry.getKey().setQuantity(entry.getValue());
+        }
+        unsavedQuantities.clear();
+        if (editAdapter != null) {
+            editAdapter.notifyDataSetChanged();
         }
     }
 
@@ -578,10 +617,9 @@
                         if (bean != null) {
                             int canApplyQuantity = bean.getCanApplyQuantity();
                             int quantity = bean.getQuantity();
-                            if (quantity < canApplyQuantity) {
-                                bean.setQuantity(quantity + 1);
-                            }
-                            editCodeNumber(bean, "", true);
+                            // At the limit the unchanged quantity is still sent.
+                            int newQuantity = quantity < canApplyQuantity ? quantity + 1 : quantity;
+                            changeQuantity(bean, newQuantity);
                         }
                     }
                 }
@@ -593,8 +631,7 @@
                         if (bean != null) {
                             int quantity = bean.getQuantity();
                             if (quantity > 1) {
-                                bean.setQuantity(quantity - 1);
-                                editCodeNumber(bean, "", true);
+                                changeQuantity(bean, quantity - 1);
                             } else {
                                 showDetailDialog(number);
                             }
@@ -715,8 +752,7 @@
                 // The lambda updates the bean's quantity and then sends the request with the
                 // entered number.
                 DialogShopCarNumInput.showDialog(context,bean.getQuantity(),bean.getCanApplyQuantity(), "商品数量编辑", number -> {
-                    bean.setQuantity(number);
-                    editCodeNumber(bean, "", true);
+                    changeQuantity(bean, number);
                 });
             }
         }
@@ -830,6 +866,9 @@
     @Override
     public void editCodeSuccess(BaseModel model, Object data) {
         showContent();
+        // The server took the edit, so the old quantities must not come back even if the reload
+        // below fails.
+        unsavedQuantities.clear();
         // Quantity and tracing-code edits reload the detail rather than patching rows locally.
         getDetail();
     }
@@ -837,6 +876,8 @@
     @Override
     public void editCodeFailed(BaseModel model, ApiException e) {
         showContent();
+        // The server kept its old quantity, so the rows go back to theirs before the toast.
+        restoreQuantities();
         DToastX.showXex(context, e);
     }
 
